The popup helper's one public method both builds the popup and shows it, and it carries an inline menu-key handler that repeats, by hand, the "close it if it is showing" logic the class already offers through its own dismiss method. The content view is fetched again for each setting, and the listener's nested conditions make it hard to see which key events are consumed. I would like construction, key handling and display kept apart so each is readable on its own, with the popup's behaviour unchanged: same size, focus, background, animation, placement and menu-key closing.

Today showPopuWindow does everything in one block. It constructs a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall, marks it touchable and outside-touchable, and gives it an empty BitmapDrawable background so that outside touches close it. It makes the content view focusable in touch mode and applies R.style.PopupAnimation. It attaches an anonymous View.OnKeyListener, and only then calls showAtLocation with the caller's gravity OR'd with Gravity.CENTER_HORIZONTAL. Every setting goes through the field mPopupWindow, and the content view is fetched with getContentView() three separate times.

The listener is the most awkward part. Inside it, a consumed flag starts false, and a three-part condition checks for KEYCODE_MENU with a repeat count of 0 and ACTION_DOWN. It then checks again that mPopupWindow is non-null and showing before calling dismiss on it, and finally sets consumed to true. The inner check restates the public dismiss method almost exactly, because dismiss also tests isShowing before dismissing mPopupWindow. There are now two places that decide how the current popup gets closed, and a change to one could easily be missed in the other.

I want to split this into three pieces. The first is a private method that builds and configures a PopupWindow for a given content view and returns it, working on a local variable and one local contentView reference instead of the field. The second is a small static predicate that answers whether a key event is the first menu-key press. The third is a single listener held in a final field. It returns false unless that predicate holds, and otherwise calls dismiss() and returns true. After this, showPopuWindow is just the assignment to mPopupWindow followed by the existing showAtLocation line and its placement comment.

One alternative is to keep an anonymous listener per popup and only replace its body with a call to dismiss(). That would remove the duplicated close logic, but every show would still allocate a fresh listener that behaves identically. The original listener never used the popup it was attached to. It always went through the field, so one shared instance keeps exactly the same semantics. Another option is to move the listener onto the popup itself with setTouchInterceptor or similar. That would change which events are seen, and I want no change in behaviour, only in shape.

The null check the old listener did has to be thought through, because dismiss() has no such check. The listener is attached while the popup is still a local variable, before it is assigned to mPopupWindow. But showAtLocation runs only after that assignment, and key events reach the content view only while the popup is showing and focused. So whenever the listener runs, mPopupWindow has already been set. That holds for the popup that received the key and for any older popup, since the field is never set back to null once a popup is assigned. The extra guard therefore never changed an outcome.

A subtle existing behaviour stays as it is. Because the listener works through the field, a menu press on a popup built by an earlier call closes whichever popup is most recent, not necessarily itself. The class comment already says dismiss acts on the popup shown most recently, and the shared listener keeps that exactly. I will add a sentence to the dismiss javadoc saying that the menu-key handler relies on it too, so nobody later adds logic there that the key path would not expect.

Some examples, with the same result under both versions. A KEYCODE_MENU event with repeat count 0 and ACTION_DOWN, while the popup is showing, dismisses it and returns true, so the event is consumed. The same key with repeat count 1 returns false and leaves the popup alone. So does a KEYCODE_BACK down event, which the focusable popup presumably still handles through its own default path. A menu ACTION_UP returns false as well. Before, these fell through with consumed still false; now the predicate is false and the listener returns false directly.

Nothing outside the class changes. getInstance, showPopuWindow(View, View, int), dismiss() and getPopupWindow() keep their signatures, and the many activities that call dismiss, showPopuWindow and getPopupWindow keep getting the same popup in mPopupWindow right after each show. The calls that configure the window stay in the same order. The odd extra space before setOutsideTouchable goes away as a side effect of the rewrite, and the Chinese comments and the background comment move along with their lines.

A test should pin down the predicate on its own: true only for KEYCODE_MENU, repeat 0, ACTION_DOWN, and false when any one of those differs. An instrumented check should confirm that after showPopuWindow the returned popup is focusable, outside-touchable, has a non-null background and carries the animation style. It should also confirm that a menu down event on its content view closes it and reports the event as consumed.

@@ -22,6 +22,21 @@
     private static PopuWindowUtils mPopuWindowUtils;
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    /**
+     * Shared by every popup built here. Only the first menu-key down closes the popup shown most
+     * recently and is consumed; every other key returns false.
+     */
+    private final View.OnKeyListener mMenuKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(!isFirstMenuKeyDown(keyCode, event)){
+                return false;
+            }
+            //点击按钮不会再弹出
+            dismiss();
+            return true;
+        }
+    };
 
     private PopuWindowUtils(Activity context){
         this.mContext=context;
@@ -35,43 +50,39 @@
     }
 
     public void showPopuWindow(View popupView,View atloactionshow,int gravity){
-        mPopupWindow = new PopupWindow(popupView,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-         mPopupWindow.setOutsideTouchable(true);
-        // An empty bitmap background is set together with setOutsideTouchable so that touches
-        // outside the popup can close it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        mPopupWindow.getContentView().setFocusableInTouchMode(true);
-        mPopupWindow.getContentView().setFocusable(true); // 设置PopupWindow可获得焦点
-
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        mPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean consumed = false;
-                // Only the first menu-key down closes the popup and is consumed; every other key
-                // returns false.
-                if(keyCode == KeyEvent.KEYCODE_MENU &&
-                        event.getRepeatCount() == 0 &&
-                        event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(mPopupWindow != null && mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
-                    //点击按钮不会再弹出
-                    consumed = true;
-                }
-                return consumed;
-
-            }
-        });
+        mPopupWindow = createPopupWindow(popupView);
         // gravity decides the vertical placement, and horizontal centring is always added; both
         // are relative to the atloactionshow view.
         mPopupWindow.showAtLocation(atloactionshow,gravity| Gravity.CENTER_HORIZONTAL,0,0);// 这里是位置显示方式
     }
 
+    private PopupWindow createPopupWindow(View popupView){
+        PopupWindow popupWindow = new PopupWindow(popupView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // An empty bitmap background is set together with setOutsideTouchable so that touches
+        // outside the popup can close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        View contentView = popupWindow.getContentView();
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFocusable(true); // 设置PopupWindow可获得焦点
+
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        contentView.setOnKeyListener(mMenuKeyListener);
+        return popupWindow;
+    }
+
+    private static boolean isFirstMenuKeyDown(int keyCode, KeyEvent event){
+        return keyCode == KeyEvent.KEYCODE_MENU &&
+                event.getRepeatCount() == 0 &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
-     * Must be called after showPopuWindow, because mPopupWindow is assigned only there.
+     * Must be called after showPopuWindow, because mPopupWindow is assigned only there. The
+     * menu-key listener also closes popups through this method, which is safe because keys reach
+     * a popup only once it is showing and therefore already assigned.
      */
     public void dismiss() {
         if(mPopupWindow.isShowing()){
